PriceFreezeOfferResponse holds an optional offer and optional texts for two pages, so each screen must combine the null checks itself and can easily forget one. Let callers ask the response directly whether the results page or the details page has everything it needs to present the offer.

PriceFreezeOfferResponse has three independent nullable fields: `offer`, `resultsPage` and `detailsPage`. Any combination of them can arrive, because each one defaults to null. A page can only present the offer when both the offer and that page's own texts are there, but the class does not express that rule. A caller that tests only `resultsPage` would go ahead with texts that have no offer behind them, and a caller that tests only `offer` would have nothing to display.

The rule depends only on these fields, so I want it on this class, as one Boolean property per page. `FlightResultsListFragment` is Java and keeps a PriceFreezeOfferResponse variable that starts as null. A property whose name begins with `is` reads there as an ordinary `is...()` method, although the fragment still has to check the response itself for null. A single property covering both pages would be wrong, since the results page should not depend on the texts of the details page.

Take a response with an offer and `resultsPage` set but `detailsPage` null. Today the caller has to work out from the three fields that only the results page is usable. With the new properties, `isResultsPageOfferAvailable` is true and `isDetailsPageOfferAvailable` is false. If `offer` is null and both page texts are present, both properties are false. A response built with no arguments also gives false for both.

Both properties should have a getter and no stored value. That way there is no backing field for Gson to read or write, and the parcel order of offer, `resultsPage`, `detailsPage` stays as the header comment describes it. They also stay out of the primary constructor, so existing constructor calls are unaffected. The header comment should say that they are derived, so that nobody later adds a parcel flag for them. A test should pin down all four combinations of offer and texts for each page, and check that one page's texts never influence the other page's answer.

@@ -4,6 +4,9 @@
  * written inline with the child's own writeToParcel rather than writeParcelable, so no class name
  * is stored. createFromParcel must read the flags and children in the same order: offer,
  * resultsPage, then detailsPage.
+ *
+ * The is...OfferAvailable properties are derived from these fields on each call. They have no
+ * backing field, so they are neither parceled nor seen by Gson.
  */
 package com.pelratra.android.pricefreeze
 
@@ -16,6 +19,20 @@
     @SerializedName("resultsPage") val resultsPage: PriceFreezeOfferUI? = null,
     @SerializedName("detailsPage") val detailsPage: PriceFreezeOfferUI? = null
 ) : Parcelable {
+    /**
+     * Whether the results page can present the offer. This takes both the offer and the texts of
+     * the results page; the details page has no influence.
+     */
+    val isResultsPageOfferAvailable: Boolean
+        get() = offer != null && resultsPage != null
+
+    /**
+     * Whether the details page can present the offer. This takes both the offer and the texts of
+     * the details page; the results page has no influence.
+     */
+    val isDetailsPageOfferAvailable: Boolean
+        get() = offer != null && detailsPage != null
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
